The popular-hospital list has no way to show a hospital whose level is missing or is not one of the six known codes. A missing level crashes the row binding. An unfamiliar code leaves the grade badge and background showing whatever the reused row held before, which can be another hospital's grade. Such records should show a neutral "未定级" (ungraded) badge instead.

The adapter's convert method sets the name and address, then switches directly on recordBean.getHoslevel(). It has cases "1" to "6", each setting a grade label on tv_hospital_type and one of two backgrounds on iv_pic. The comment above the switch already admits two gaps. Switching on a String throws NullPointerException when the value is null. A code outside "1" to "6" matches no case, so neither view is touched. In a list adapter whose rows are probably recycled through BaseListAdapter, "not touched" means the badge keeps the previous record's label and image. That is wrong data on screen, not just a blank.

The wanted behaviour is a real display option: an explicit "ungraded" state for hospitals the backend does not grade or grades with a code this screen does not know. The smallest honest way to get it is a default branch in the existing switch. That branch sets tv_hospital_type to "未定级" and iv_pic to hot_hospita_background_two. I considered pulling the label and background into lookup helpers. The switch is short and already reads as a table, though, and rewriting it would touch every case for no visible gain. I also considered the odd/even alternation for choosing the fallback background, but an unknown code has no meaningful parity, so one fixed background is clearer.

For the null case I switch on String.valueOf(recordBean.getHoslevel()) rather than the raw value. A null level becomes the text "null", which matches no case and lands in the same default branch. Missing and unknown levels then share one path without a separate guard that would duplicate the two setter calls. The six known codes are unaffected, because String.valueOf returns the same string for any non-null value. The comment above the switch describes the crash and the stale-view behaviour, so it has to be rewritten to describe the fallback. The example comment about "1" and "2" inside the switch stays true as it is.

Two examples. A record with hoslevel "7" currently skips every case. On a reused row that last showed a "1" record, it still displays 三级甲等 on the three background. With the default branch it shows 未定级 on the two background. A record with a null hoslevel currently throws NullPointerException out of convert. Now it also shows 未定级 on the two background. A record with "2" still shows 三级乙等 on the two background, exactly as before.

HomePageFragment constructs the adapter with the activity and the record list, and that call is unchanged. No signature or layout id moves. A test should bind a record with a null level and one with an out-of-range code to a holder that previously showed a graded record. It should assert that the label becomes 未定级 and the image resource is hot_hospita_background_two. It should also check that each of "1" to "6" still produces its original label and background.

@@ -31,10 +31,10 @@
     public void convert(ViewHolder holder, HomePageHotHospitalBean.RecordBean recordBean) {
         holder.setText(R.id.tv_hos_name, recordBean.getHosname());
         holder.setText(R.id.tv_hos_address, "地址 : " + recordBean.getAddress());
-        // Switching on a String throws NullPointerException when getHoslevel returns null, so each
-        // record needs a level. A code outside "1" to "6" matches no case, and then
-        // tv_hospital_type and iv_pic keep whatever they already held.
-        switch (recordBean.getHoslevel()) {
+        // A null level becomes the text "null" through String.valueOf, so it matches no case just
+        // like any code outside "1" to "6". Both fall to the default branch, which shows 未定级 on
+        // the two background, so a reused row never keeps another record's grade.
+        switch (String.valueOf(recordBean.getHoslevel())) {
             // For example, "1" shows 三级甲等 on the three background, while "2" shows 三级乙等 on the two
             // background.
             case "1":
@@ -61,6 +61,10 @@
                 holder.setText(R.id.tv_hospital_type, "一级乙等");
                 holder.setImageResource(context, R.id.iv_pic, R.mipmap.hot_hospita_background_two);
                 break;
+            default:
+                holder.setText(R.id.tv_hospital_type, "未定级");
+                holder.setImageResource(context, R.id.iv_pic, R.mipmap.hot_hospita_background_two);
+                break;
         }
     }
 }
